The millimetre to pixel conversion is off on many phones and can fail outright. The pixel density is worked out from a diagonal rounded to one decimal, and that diagonal is measured on the full screen. It is then paired with a pixel size that probably leaves out the system bars. When the physical size cannot be measured, the density becomes infinite: mmToPx returns Integer.MAX_VALUE and pxToMm returns 0. Printed layouts such as A4 pages and card outlines need the density to be as close to the real one as the system allows, and always usable.

Today getDpi takes the diagonal in inches from getScreenInches, which is cached and rounded to one decimal. It takes the pixel size from Resources.getSystem().getDisplayMetrics(). The expression width / Math.sqrt(screenInches² · width² / (width² + height²)) is only a roundabout way of writing the diagonal pixels over the diagonal inches. The two halves of that ratio do not describe the same rectangle.

getScreenInches measures with com.blankj.utilcode.util.ScreenUtils.getScreenWidth and getScreenHeight. That library probably reports the real display size, including the navigation bar. On many devices the system display metrics report the area without it. So the diagonal in inches belongs to the whole panel, while the diagonal in pixels belongs to a smaller area, and the density comes out too low.

Take a 1080 by 2340 panel of about 6.4 inches. Suppose the metrics report 1080 by 2214. The pixel diagonal is about 2463, so getDpi gives about 385 instead of about 403. For a 210 mm layout width, mmToPx then gives 210 / 25.4 · 385 ≈ 3182 instead of about 3331. That is a visible shrink on an A4 page.

The rounding adds a second, smaller error. A diagonal of 6.44 inches is stored as 6.4, and the density picks up an error of over half a percent. It cannot be recovered later, because only the rounded value is kept.

The failure case is worse. screenInches stays zero when the measurement throws. One way is an unusable xdpi that sends Infinity into roundDouble, whose BigDecimal constructor then throws. Then inchesTimesWidthSquared is zero, the square root is zero, and width divided by 0.0 is Infinity. mmToPx casts Infinity to int and returns Integer.MAX_VALUE. pxToMm divides by Infinity and returns 0. Every card and page size in the scanner layouts would then be nonsense, with nothing to show that anything went wrong.

I want getDpi to compute the ratio from one consistent source. I will take the width and height from the same library calls that getScreenInches uses. I will compute the unrounded physical diagonal from those pixel counts and the per-axis densities, then divide the pixel diagonal by it.

With those inputs the ratio is a weighted blend of xdpi and ydpi. When both axes report the same density, it reduces exactly to that density. That is the physical figure the conversions should use. With xdpi and ydpi both at 403 on the 1080 by 2340 panel, the side lengths are about 2.68 and 5.81 inches. The diagonal is about 6.395 inches, and 2577 / 6.395 gives 403. So mmToPx(210) gives about 3331.

A separate private helper will measure the diagonal. It returns 0 when the pixel size is not positive or when either axis density is zero, negative, NaN or infinite. getScreenInches will call it too and round its result to one decimal as before. The public value it caches and returns keeps its meaning. That path also keeps its current outcome when the densities are bad: instead of throwing inside roundDouble, it now rounds 0 and still leaves screenInches at zero.

I considered keeping getDpi built on screenInches and only dropping the rounding. That would still mix the real size with the display metrics. I also considered switching both sides to the display metrics. But the physical xdpi and ydpi describe the panel, and the library sizes probably describe the panel as well. Keeping them together is the pairing that is physically meaningful.

When the measurement fails or the result is not a usable number, getDpi needs a fallback. The system's densityDpi from the display metrics is the natural one: it is always present and usually within a bucket of the true density. If even that reports zero or less, DisplayMetrics.DENSITY_DEFAULT is the last resort, which needs an import of android.util.DisplayMetrics. Then getDpi never returns zero, NaN or infinity.

With that fallback, the failure case changes on a device whose densityDpi is 440. mmToPx(210) goes from Integer.MAX_VALUE to (int)(210 / 25.4 · 440) = 3637, and pxToMm returns a real length instead of 0. The library calls in getDpi sit inside a try with the same printStackTrace handling as getScreenInches. They probably throw if the library is not initialised, and getDpi must not throw where it did not before. Before, getDpi only reached the library through getScreenInches, which swallowed such errors.

getDpi also no longer reads screenInches, so the file header comment, which says the conversions reuse the cached value, has to be rewritten. The comment on screenInches has to mention the new case where the densities are unusable. The worked example in getDpi's comment moves to the new formula, and its numbers still hold. The pixel sum now uses double arithmetic, which also removes the int products. mmToPx and pxToMm stay as they are, with the same truncation toward zero, and the 400 ppi example in mmToPx's comment stays true.

Callers pass millimetre values as int or float and get an int back. That does not change, only the density behind it does. A test should pin down these points. Equal xdpi and ydpi give exactly that density. A zero or infinite axis density makes getDpi fall back to densityDpi, and to 160 when densityDpi is zero. getScreenInches still returns the diagonal rounded to one decimal, and still returns 0 when the measurement fails.

@@ -1,12 +1,14 @@
 /*
- * Converts between millimetres and pixels using a pixel density derived from the physical screen
- * diagonal, and resolves a View measure spec against a default size. getScreenInches measures the
- * diagonal once and caches it in the static screenInches. getDpi and the mm/px conversions then
- * reuse that cached value.
+ * Converts between millimetres and pixels using the physical pixel density of the screen, and
+ * resolves a View measure spec against a default size. getScreenInches measures the diagonal once
+ * and caches it, rounded to one decimal, in the static screenInches. getDpi works from the
+ * unrounded diagonal and the same pixel counts it was measured with, and falls back to the
+ * density the system reports when the physical size cannot be measured.
  */
 package app.image;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -16,7 +18,7 @@
 
     /**
      * Zero means not yet computed; it also stays zero if the computation in getScreenInches
-     * throws.
+     * throws or the screen size or per-axis densities cannot be measured.
      */
     public static double screenInches = 0;
 
@@ -47,15 +49,24 @@
      * 获取手机DPI密度
      */
     public static float getDpi() {
-        double screenInches = getScreenInches();
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        double diagonalPxSquared = width * width + height * height;
-        double inchesTimesWidthSquared = screenInches * screenInches * width * width;
-        // This simplifies to sqrt(width² + height²) / screenInches, which is diagonal pixels over
-        // diagonal inches. A 1080 by 2340 screen of 6.4 inches gives about 2577 / 6.4 ≈ 403.
-        double ppi = width / Math.sqrt(inchesTimesWidthSquared / diagonalPxSquared);
-        return (float) ppi;
+        try {
+            int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+            int height = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+            double diagonalInches = measureDiagonalInches(width, height);
+            if (diagonalInches > 0) {
+                double diagonalPx = Math.sqrt((double) width * width + (double) height * height);
+                // Diagonal pixels over unrounded diagonal inches, both from the same screen size.
+                // A 1080 by 2340 screen of 6.4 inches gives about 2577 / 6.4 ≈ 403.
+                double ppi = diagonalPx / diagonalInches;
+                if (isUsableDensity(ppi)) {
+                    return (float) ppi;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Never zero, NaN or infinity, so the mm/px conversions always get a usable density.
+        return getFallbackDpi();
     }
 
     /**
@@ -73,14 +84,29 @@
         try {
             int w = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
             int h = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
-            // Each side's pixel count over its axis dpi gives that side in inches, and Pythagoras
-            // gives the diagonal, rounded to one decimal.
-            screenInches = roundDouble(Math.sqrt(w / com.blankj.utilcode.util.ScreenUtils.getScreenXDpi() * (w / com.blankj.utilcode.util.ScreenUtils.getScreenXDpi()) +
-                    h / com.blankj.utilcode.util.ScreenUtils.getScreenYDpi() * (h / com.blankj.utilcode.util.ScreenUtils.getScreenYDpi())), 1);
+            // Rounded to one decimal; getDpi works from the unrounded diagonal instead.
+            screenInches = roundDouble(measureDiagonalInches(w, h), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return screenInches;
+    }
+
+    /**
+     * Unrounded screen diagonal in inches for the given pixel size, or 0 when the size or the
+     * per-axis densities reported by the system are unusable.
+     */
+    private static double measureDiagonalInches(int width, int height) {
+        float xDpi = com.blankj.utilcode.util.ScreenUtils.getScreenXDpi();
+        float yDpi = com.blankj.utilcode.util.ScreenUtils.getScreenYDpi();
+        if (width <= 0 || height <= 0 || !isUsableDensity(xDpi) || !isUsableDensity(yDpi)) {
+            return 0;
+        }
+        // Each side's pixel count over its axis dpi gives that side in inches, and Pythagoras
+        // gives the diagonal.
+        double widthInches = width / (double) xDpi;
+        double heightInches = height / (double) yDpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -102,4 +128,16 @@
         return (int) (value / getDpi() * 25.4f);
     }
 
+    private static boolean isUsableDensity(double density) {
+        return density > 0 && !Double.isNaN(density) && !Double.isInfinite(density);
+    }
+
+    /**
+     * Density reported by the system, used when the physical size cannot be measured.
+     */
+    private static float getFallbackDpi() {
+        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        return densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    }
+
 }
